When a newer app version is offered and the user taps upgrade on a device that has not yet granted storage access, the app asks for the permission and then drops the request. Granting the permission does nothing, so the user has to restart the app and accept the prompt again before the APK downloads. The download should carry on by itself once storage is granted. A denial should be explained with a short message. If the user has turned the question off permanently, they should be offered a way to the app's settings page, and the download should continue when they come back with the permission on.

Today the upgrade button in checkUpdate's dialog calls onUpApp with the server's apkUrl plus a t parameter. onUpApp first asks isGrantExternalRW. On API 23 and above without the write grant, that method calls requestPermissions for both storage permissions with request code 1 and returns false. onUpApp then returns null, and the caller's null check skips the download. The permission answer later reaches onRequestPermissionsResult, which only forwards it to the delegate. The APK address is not kept anywhere, so nothing can pick it up again. The comment on isGrantExternalRW already admits that nothing retries the download.

For a user the sequence reads like this. The server reports a baseversionAndroid newer than the installed version name. The user taps 升级, the system asks for storage and the user allows it. Then nothing happens. The download starts only on the next release launch, when checkUpdate runs again and the user accepts the same prompt a second time. Someone who did not expect the permission question will probably decide that the upgrade is broken.

The fix rests on three things: remembering the address, recognising the answer, and resuming. I keep the full address, t parameter included, in a new instance field. onUpApp sets that field at the point where it returns null for a missing permission. That is the only place where the permission request and the lost download meet, so every caller gets the behaviour.

I turn the literal 1 into a named constant. onRequestPermissionsResult can then tell this request apart from the listener-based requests that go through the delegate. The delegate still receives every result first, exactly as now, so React-side permission listeners behave the same.

The retry needs to start the same promise chain the dialog builds today: then, an error handler that prints the stack, and start. I move that chain into a small private method. The dialog then calls it with the same apkUrl plus timestamp expression, and the permission path calls it with the remembered address. With two copies of an identical anonymous chain, the next change to the download would sooner or later land in only one of them. When onUpApp still returns null, the helper simply returns, and the address stays pending.

In the answer handler I read the grant by looking up WRITE_EXTERNAL_STORAGE in the permissions array rather than taking results[0]. The request asks for READ first, and only the write grant is what isGrantExternalRW checks. The handler takes the pending address and clears it before deciding anything. A later, unrelated result with the same code then cannot start a stale download twice.

If the write permission is granted, the download starts at once. If it is refused, there are two cases. If shouldShowRequestPermissionRationale still returns true, the user can be asked again later, and a toast explains that the new version cannot be downloaded without storage access. If it returns false and the results array is not empty, the user has chosen never to be asked. Another system request would be swallowed silently, so the only way forward is the app details settings page.

For that case I show a confirm dialog with the same DialogHelper and ConfirmDialog options the file already uses for its other prompts. The left button puts the address back as pending, sets a flag recording that the user went to settings, and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. The right button only dismisses, which drops the pending download.

When the user returns from settings, onResume checks the flag once after the delegate has resumed. It clears the flag and the pending address. If the write permission is now granted, or the device is below API 23, it starts the download; otherwise it drops it. I deliberately call checkSelfPermission here instead of isGrantExternalRW, because the latter would immediately fire another system request that the user has already blocked. Doing this after mDelegate.onResume leaves the existing order untouched: the base URL is reapplied, then the delegate resumes.

The order of callbacks matters for this flag. When the system permission dialog closes, onRequestPermissionsResult runs before onResume. My dialog is shown during that callback, but the flag is set only when the user taps the settings button. The onResume right after the permission dialog therefore sees the flag still false and does nothing. The flag takes effect only on the resume that follows the settings screen.

The permission dialog or a trip to settings can also destroy and recreate the activity. The pending address and the flag would then be lost, and the new instance would receive the result with nothing to resume. I save both in onSaveInstanceState and restore them at the top of onCreate, before the create paths run. A recreated release instance will also run checkUpdate again and may show the upgrade prompt once more. That is harmless, because a second tap just sets the pending address again, with a new t parameter.

Some edge cases. An empty results array, which happens when the request is interrupted, counts as not granted and leads to the toast, not the settings dialog. That is why the results.length check sits in front of the rationale test. Debug builds never reach onUpApp, so nothing changes there. The bundle update path does not touch external storage and is unaffected. The public static signature of isGrantExternalRW stays the same. The subclass overrides of onCreate, onResume, onPause, onDestroy and onKeyUp all call super, so they pick up the new handling without changes. isGrantExternalRW still sends request code 1 as before, so only the handling of that answer changes.

A test should pin down four outcomes. A granted WRITE answer with the READ entry refused still starts the download, and starts it once. A refusal while rationale is still allowed clears the pending address and shows the toast. A permanent refusal followed by a return from settings with the permission granted starts the download exactly once, while a return without the grant starts nothing and leaves nothing pending. A pending address survives onSaveInstanceState and onCreate, and a result with a different request code never touches it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -92,12 +93,34 @@
      * Kept after DebugCreate so onResume can reapply the base URL.
      */
     private String requestIp;
+    /**
+     * Request code used by isGrantExternalRW; onRequestPermissionsResult resumes the APK download
+     * when a result with this code grants the write permission.
+     */
+    private static final int REQUEST_CODE_EXTERNAL_RW = 1;
+    /**
+     * APK address (including the t parameter) whose download waits for the storage permission;
+     * null when nothing is pending.
+     */
+    private String pendingApkUrl;
+    /**
+     * Set when the user is sent to the app settings page to grant storage; onResume then checks
+     * the permission once and resumes or drops the pending download.
+     */
+    private boolean waitingForSettings = false;
+    private static final String STATE_PENDING_APK_URL = "pendingApkUrl";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     private MReactActivityDelegate mDelegate;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
+        // A download waiting for the storage permission survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingApkUrl = savedInstanceState.getString(STATE_PENDING_APK_URL);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         if(AttrGet.isDebug()){
             SuperLog.e("DebugCreate");
             DebugCreate();
@@ -244,23 +267,9 @@
                                     SuperLog.e("是否下载新版本");
                                     // The current time is appended as the t parameter so each
                                     // request URL differs.
-                                    TPromise upAppPromise = onUpApp(map.get("apkUrl").toString()+"?t="+System.currentTimeMillis());
-                                    // 未获得存储权限时不下载
-                                    if (upAppPromise != null) {
-                                        upAppPromise
-                                                .then(new TPromise.OnResolve() {
-                                                    @Override
-                                                    public Object onResolve(Object o) {
-                                                        return null;
-                                                    }
-                                                })
-                                                .error(new TPromise.OnError() {
-                                                    @Override
-                                                    public void onError(Exception e) {
-                                                        StackHelper.printStack(e);
-                                                    }
-                                                }) .start();
-                                    }
+                                    // Without the storage permission the address is kept and the
+                                    // download resumes once the permission is granted.
+                                    startApkDownload(map.get("apkUrl").toString()+"?t="+System.currentTimeMillis());
                                     currentDialog.dismiss();
                                 }
                             });
@@ -398,8 +407,8 @@
 
     /**
      * On API 23 and above, a missing WRITE grant triggers a request for both storage permissions
-     * with request code 1 and an immediate false; the answer arrives later at
-     * onRequestPermissionsResult and nothing here retries the download.
+     * with REQUEST_CODE_EXTERNAL_RW and an immediate false; the answer arrives later at
+     * onRequestPermissionsResult, which resumes a pending APK download when the grant is given.
      */
     public static boolean isGrantExternalRW(ReactMainActivity activity) {
 
@@ -409,18 +418,100 @@
             activity.requestPermissions(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            }, REQUEST_CODE_EXTERNAL_RW);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Starts the APK download for url, or keeps url pending while the storage permission is being
+     * requested; the permission result or the return from the settings page picks it up again.
+     */
+    private void startApkDownload(String url) {
+        TPromise upAppPromise = onUpApp(url);
+        // 未获得存储权限时暂存地址，授权后继续下载
+        if (upAppPromise == null) {
+            return;
+        }
+        upAppPromise
+                .then(new TPromise.OnResolve() {
+                    @Override
+                    public Object onResolve(Object o) {
+                        return null;
+                    }
+                })
+                .error(new TPromise.OnError() {
+                    @Override
+                    public void onError(Exception e) {
+                        StackHelper.printStack(e);
+                    }
+                }) .start();
+    }
+
+    /**
+     * Handles the answer to a storage request: a grant resumes the pending download, a plain
+     * denial drops it with a toast, and a permanent denial offers the app settings page.
+     */
+    private void onExternalRWResult(String[] permissions, int[] results) {
+        String url = pendingApkUrl;
+        pendingApkUrl = null;
+        if (url == null) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startApkDownload(url);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && results.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog(url);
+        } else {
+            AttrGet.showToast("未获得存储权限，无法下载新版本");
+        }
+    }
+
+    /**
+     * The system no longer asks for storage, so the user is offered the app settings page; the
+     * download stays pending until onResume sees the user come back.
+     */
+    private void showStorageSettingsDialog(final String url) {
+        DialogHelper.showConfirm(AttrGet.getContext(), new ConfirmDialog.Options()
+                .setTitle("系统提示")
+                .setContent("下载新版本需要存储权限，是否前往设置开启？")
+                .setLeftTitle("设置")
+                .setRightTitle("取消"), new ConfirmDialog.OnSelectListener() {
+            @Override
+            public void onRightBtnClick(Dialog currentDialog) {
+                currentDialog.dismiss();
+            }
+
+            @Override
+            public void onLeftBtnClick(Dialog currentDialog) {
+                currentDialog.dismiss();
+                pendingApkUrl = url;
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     // 安装app
     private TPromise onUpApp(String url){
-        // A null return tells the caller to skip the download.
+        // A null return tells the caller to skip the download for now; the address is kept so the
+        // download can resume once the storage permission is granted.
         if(!isGrantExternalRW(this)){
+            pendingApkUrl = url;
             return null;
         }
         return  TDownFilePromise.get(
@@ -480,6 +571,17 @@
         // The base URL is reapplied before the delegate resumes, so React code running on resume
         // sees the current host.
         mDelegate.onResume();
+        // Coming back from the settings page: resume the pending APK download if storage is now
+        // granted, otherwise drop it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String url = pendingApkUrl;
+            pendingApkUrl = null;
+            if (url != null && (Build.VERSION.SDK_INT < 23 || checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                startApkDownload(url);
+            }
+        }
     }
 
     @Override
@@ -487,6 +589,16 @@
     {
         super.onDestroy();
         mDelegate.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits for the storage permission across a recreation of the
+        // activity.
+        outState.putString(STATE_PENDING_APK_URL, pendingApkUrl);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -606,8 +718,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
     {
-        // Results for both this listener form and isGrantExternalRW's request code 1 arrive here
-        // and go to the delegate.
+        // Results for both this listener form and isGrantExternalRW's request code arrive here
+        // and go to the delegate; the storage answer also resumes or drops a pending APK download.
         mDelegate.onRequestPermissionsResult(requestCode, permissions, results);
+        if (requestCode == REQUEST_CODE_EXTERNAL_RW) {
+            onExternalRWResult(permissions, results);
+        }
     }
 }
